On the "why do we need this app" page, the "understood" button is drawn on top of the scrolling text. When the text is longer than the screen, the end of the note stays hidden behind the button even after scrolling all the way down. Long translations and large font sizes make this worse.

All of the text should be readable, with the button never covering any of it. The scrolling area should therefore end above the button. The button should stay visible at its present position, the text should keep its top and side margins, and tapping should behave as it does today.

The page is a Box with two children. The first is a Column that fills the screen, has 36 units of padding on every side and holds the LazyColumn with the text. The second is the OrangeActionButton, aligned to Alignment.BottomCenter with 26 units of padding. The Box draws its children in order, so the button always lies over whatever the list shows in that area.

The cause of the problem is that the list knows nothing about the button. Its viewport reaches down to the Column's bottom padding, 36 units above the edge, and the button begins only 26 units above the same edge. The note is the last item and has no bottom padding, and the list has no content padding either. At the end of the scroll range, the last lines of the note therefore rest on the viewport's bottom edge, which is behind the button, and no further scrolling can lift them out.

Some numbers make this concrete. I assume a page 800 dp high, a converter that returns its input unchanged, and a button 50 dp high without its padding. The list then spans 36 to 764 dp and the button spans 724 to 774 dp. With 900 dp of text, the viewport is 728 dp high and the list scrolls by at most 172 dp. At that point the lowest 40 dp of the note are still under the button, which is about two lines of 16 sp text.

The simplest idea is a fixed bottom padding on the note, but the right value depends on the height of the button. That height comes from OrangeActionButton and probably grows with the system font size and with a translated label that wraps. A constant that fits one device would fail on exactly the devices where the text is longest.

I could also measure the button and feed its height back to the list as content padding. That would work, but it needs state, a pixel-to-dp conversion and a second composition once the size is known. The Column can already solve this during layout, and its Arrangement.SpaceBetween suits a page with one child at the top and one at the bottom. So I make the button the second child of the Column and give the list weight(1f). A Column measures its unweighted children first, so the button gets its natural height and the list receives exactly what is left.

The padding has to move along with the button. If the Column kept its 36 units, the button would sit 36 plus 26 units from the edge and would visibly shift. I take the padding off the Column and put it on the list instead, for the start, top and end only. The list needs no bottom padding, because the button's own 26 units already separate it from the text. The button stays centred through the Column's horizontalAlignment, so the BoxScope alignment is no longer needed, and its distance from the bottom edge remains 26 units.

With the same assumed sizes, the button still spans 724 to 774 dp, while the list now spans 36 to 698 dp. The viewport is 662 dp high, so 900 dp of text scrolls by up to 238 dp and the last line of the note stops 26 dp above the button. If the text is only 300 dp high, it starts at 36 dp and ends at 336 dp both before and after, so a page with short text looks the same. What does change visibly is that long text no longer passes beneath the button: it is cut off at the list's lower edge.

In a very low window, such as landscape or split screen, the button keeps its height and the list shrinks. The text area can become small there, but every line can still be scrolled into it, which is not the case today. The click handler moves unchanged: without onBack it stores the status and then requests the restart in one coroutine, and with onBack it only calls the callback.

The outer Box is left with a single child. I keep it, because removing it would reindent the whole page without any visible gain. Its comment explains the overlay, which will no longer exist, so that comment has to be rewritten. The same goes for the header sentence about the button being laid over the page and for the remark that the button sits above scrolling text.

A Compose UI test should use a small height and a large font scale, scroll the list to its end, and check that the bottom of the note is not below the top of the button. It should also check that the button is displayed before any scrolling, and that a tap with onBack set calls that callback once. A case with short text could pin the button to the bottom of the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen explanation page with a scrollable title, description and note taken from
- * string resources, and an orange "understood" button laid over the bottom of the page. The
+ * string resources. An orange "understood" button has its own space at the bottom of the page, so
+ * it never covers the text. The
  * button's click depends on whether a back callback was passed. With no callback, it stores the
  * understood status and then calls MainActivityUtils.restartMainActivity inside a coroutine. With
  * a callback, it only calls that callback. Every size goes through DisplayUnitConverterCompose
@@ -48,8 +49,8 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The Box stacks its children, which lets the button after the Column be aligned to
-    // BottomCenter on top of the text rather than below it.
+    // The Box is the root of the page. The text and the button are both children of the Column
+    // inside it, so the button is placed below the text rather than on top of it.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -58,14 +59,21 @@
         Column(
             modifier = Modifier
                 .background(focusxBG)
-                .fillMaxSize()
-                .padding(DisplayUnitConverterCompose.getDP(36).dp),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The LazyColumn lets long translated text scroll inside the padded Column instead of
-            // being clipped.
+            // The weight gives the list all the height that the button leaves free, and long
+            // translated text scrolls inside it instead of being clipped. The list needs no bottom
+            // padding because the button brings its own.
             LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = DisplayUnitConverterCompose.getDP(36).dp,
+                        top = DisplayUnitConverterCompose.getDP(36).dp,
+                        end = DisplayUnitConverterCompose.getDP(36).dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,7 +113,8 @@
                 }
 
                 item {
-                    // The note has no bottom padding because it is the last item in the list.
+                    // The note has no bottom padding because it is the last item in the list, and
+                    // the padding of the button already keeps a gap below it.
                     Text(
                         stringResource(R.string.why_do_we_need_this_app_note),
                         color = Color.White,
@@ -119,30 +128,29 @@
                 }
 
             }
+
+            // The 26-unit padding keeps the button off the screen edge and off the text. Without a
+            // weight, the button is measured before the list and always gets its full height.
+            OrangeActionButton(
+                Modifier
+                    .padding(DisplayUnitConverterCompose.getDP(26).dp)
+                    .clickable {
+                        // With no callback, the status is saved and the restart is requested. With
+                        // a callback, the status write is skipped entirely.
+                        if(onBack==null) {
+                            coroutineScope.launch {
+                                // Both calls run in order within one coroutine, so the status is
+                                // stored before restartMainActivity is called.
+                                SwitchStatusValues.setWhyWeNeedThisAppUnderstoodStatus(1)
+                                MainActivityUtils.restartMainActivity()
+                            }
+                        }else{
+                            // This branch stays synchronous and needs no coroutine.
+                            onBack()
+                        }
+                    }, stringResource(R.string.understood)
+            )
         }
-
-        // The 26-unit padding keeps the button off the screen edge. Because the button is drawn
-        // last, it sits above any text that scrolls beneath it.
-        OrangeActionButton(
-            Modifier
-                .padding(DisplayUnitConverterCompose.getDP(26).dp)
-                .align(Alignment.BottomCenter)
-                .clickable {
-                    // With no callback, the status is saved and the restart is requested. With a
-                    // callback, the status write is skipped entirely.
-                    if(onBack==null) {
-                        coroutineScope.launch {
-                            // Both calls run in order within one coroutine, so the status is
-                            // stored before restartMainActivity is called.
-                            SwitchStatusValues.setWhyWeNeedThisAppUnderstoodStatus(1)
-                            MainActivityUtils.restartMainActivity()
-                        }
-                    }else{
-                        // This branch stays synchronous and needs no coroutine.
-                        onBack()
-                    }
-                }, stringResource(R.string.understood)
-        )
     }
 
 }
